The upgrade dialog breaks when a download does not report its total size. Progress is computed by dividing by the total, so a total of zero throws. That exception lands in the error path, which shows "下载失败", stops the download and never installs, even when the transfer actually succeeded. A negative total, which is a common sentinel for an unknown length, gives a nonsense bar and a "…/0.00M" label.

When the size is unknown, the dialog should keep working: show activity without a percentage, label only the bytes received, show a full bar on success, and start each retry from a clean bar.

Today every progress node that reaches `onNext` goes straight into `updateProgress(upTransNode.getCompleteSize(), upTransNode.getTotalSize())`. That method computes `(int) (100 * completeSize / totalSize)` in long arithmetic. Its own comment says totalSize must be positive, but nothing enforces this. The values come from whatever `UpTransNode` the download layer reports. A transfer whose server sends no content length will probably carry a total of 0 or -1, and this code has no path for either.

With a total of 0, the long division throws `ArithmeticException`. It is thrown inside `onNext`, and the existing comment already notes that the subscribe wrapper routes exceptions from `onNext` to `onError`. So `onError` runs: it turns cancelling back on, flips to child 0, writes "下载失败", relabels the button "重新下载" and calls `cancel()`. The same thing happens on the Succeed node, because `updateProgress` runs before the status check and so before `installApk`. A finished, valid download with an unknown size is therefore reported as a failure and never offered for install. The user is stuck retrying a download that will fail the same way every time.

With a total of -1, the division does not throw. For 5242880 bytes received, `100 * 5242880 / -1` is -524288000, which is handed to `setProgress`. The widget probably clamps that to 0, so the bar sits empty for the whole download. The label reads "5.00M/0.00M", because `formatSize` maps any non-positive size to "0.00M". Neither outcome is a crash, but the user sees a download that appears stalled.

I want the dialog to treat any non-positive total as "size unknown" and still show something meaningful. The Android `ProgressBar` has a built-in way to say "work is happening, amount unknown": `setIndeterminate(true)`. It needs no new imports or widgets, and it avoids inventing a percentage. In that mode the label shows only the received amount, e.g. "5.00M", because a denominator of "0.00M" is misleading. Once a positive total appears, the bar switches back to determinate and the old `completed/total` label returns unchanged.

I considered two other ways. One is to catch the exception inside `updateProgress` and skip the update. That hides the crash, but the bar would stay frozen and the label would never move, so the dialog looks hung. The other is to filter out nodes with a non-positive total in the observable before `sample`. That would also drop the Succeed node in exactly the case that matters, and install would never start. Handling the case in the view keeps the observable's status contract exactly as it is.

A received size that is itself negative gets a small guard too. I clamp it to 0 with `Math.max` before using it, so a bad counter cannot produce a negative percentage with a positive total. This costs one line. `formatSize` already shows non-positive sizes as "0.00M", so the label does not change for that input.

The success path needs one more touch. If the whole download ran without a known total, the bar is still spinning indeterminately when the Succeed node arrives. Before calling `installApk`, I switch the bar back to determinate and set it to 100. This also covers a Succeed node whose reported complete size lags slightly behind the total. The order in that branch otherwise stays the same: cancelling is re-enabled, then `installApk` runs, and a failed check there still throws into `onError`.

Because the bar can now be left indeterminate, the other exits must reset it. `onError` can fire in the middle of an unknown-size download, and a spinning bar left behind would contradict the "下载失败" text. Starting a new download from the button should also not show the previous attempt's fill level before the first sample arrives. A small private helper sets the bar to determinate and progress 0. I call it in both places. On the click path it runs after the flipper moves to child 1 and the bar is made visible, just before `download()`. I deliberately do not touch `fileSizeTextView` on retry. Today it keeps "下载失败" until the first sample replaces it, and that is not part of this problem.

For the known-size case the arithmetic is unchanged: multiply by 100 first, then divide, in long. For 5242880 of 20971520 bytes it still gives 25, and the label still reads "5.00M/20.00M". If more bytes arrive than announced, the value can exceed 100. I leave that to the widget, which probably clamps at its maximum, instead of adding a second clamp whose need I cannot confirm from here.

The comments have to follow the behaviour. The class header says progress goes to the bar and size label, and I extend it to mention the unknown-size mode. The `progressBar` field gets a comment saying when it is determinate. The comment on `updateProgress` stated that totalSize must be positive, which is no longer a requirement, so it now describes both branches with examples. The `onError` comment gains the bar reset. The Succeed comment in `onNext` gains the bar fill. The note that `installApk` errors go to `onError` stays true and stays.

Nothing public changes. `show`, `download`, `cancel` and `isShowing` keep their signatures. The callers only construct the view and call `show` with a node and either a transfer or null, and none of that is affected. No strings change for the known-size case. The only new text on screen is the bare received size when the total is unknown, which reuses `formatSize`.

A few edge cases need thought. The first sample may carry total 0 and a later one a real total. The bar then starts indeterminate and switches to determinate as soon as the total is positive, because every call sets the mode explicitly. A total of exactly 0 and a total of -1 take the same branch, since the test is `totalSize <= 0`. A node with both sizes at 0 shows "0.00M" and a spinning bar, which is right for a download that has just begun.

A test should pin down several things. Feeding Running nodes with total 0 and then a Succeed node with total 0 must end in `installApk` rather than "下载失败". The bar must be determinate at 100 before the install starts, and no "重新下载" label may appear. A Running node with total -1 and 5242880 received should leave the label at "5.00M" and the bar indeterminate. A known-size node of 5242880 of 20971520 must still give progress 25 and "5.00M/20.00M". After an error, a retry click must show a determinate bar at 0.

@@ -2,7 +2,8 @@
  * Shows the upgrade dialog for a new version: a message with the version name and log, plus one
  * button that either installs an already downloaded package or starts a manual download through
  * UpdateHostMgr. Download progress is sampled every 500 ms and delivered on the main thread to the
- * progress bar and size label. A succeeded transfer is checked and then handed to the system
+ * progress bar and size label; when the transfer reports no usable total size, the bar runs
+ * indeterminate and the label shows only the received size. A succeeded transfer is checked and then handed to the system
  * installer through an ACTION_VIEW intent. show must run before download, installApk or
  * updateProgress, because it creates the dialog and views they use. Cancelling the dialog stops
  * the manual download, and for a forced upgrade it ends the process.
@@ -63,6 +64,10 @@
      */
     private AlertDialog dialog;
     private TextView fileSizeTextView;
+    /**
+     * Determinate while the transfer reports a positive total size, indeterminate otherwise. Reset
+     * to determinate at 0 when a download starts or fails.
+     */
     private ProgressBar progressBar;
     private View cancelButton;
     private View closeButton;
@@ -148,6 +153,9 @@
                 }
                 viewFlipper.setDisplayedChild(1);
                 progressBar.setVisibility(View.VISIBLE);
+                // A new attempt starts from an empty, determinate bar, whatever the last attempt
+                // left behind.
+                resetProgress();
                 download();
             }
         });
@@ -195,8 +203,10 @@
                         @Override
                         public void onError(Throwable e) {
                             // Returns to the first view with a retry label and stops the manual
-                            // download in UpdateHostMgr.
+                            // download in UpdateHostMgr. The bar is reset so it does not keep
+                            // spinning if the size was unknown.
                             dialog.setCancelable(true);
+                            resetProgress();
                             viewFlipper.setDisplayedChild(0);
                             fileSizeTextView.setText("下载失败");
                             forceUpdateButton.setText("重新下载");
@@ -211,6 +221,10 @@
                             // throws, RxJava's subscribe wrapper routes the error to onError.
                             if (upTransNode.getTransStatus() == UpTransNode.TransStatus.Succeed) {
                                 dialog.setCancelable(true);
+                                // A finished transfer fills the bar, even when its total size was
+                                // unknown and the bar was running indeterminate.
+                                progressBar.setIndeterminate(false);
+                                progressBar.setProgress(100);
                                 installApk(upTransNode);
                             }
                         }
@@ -307,10 +321,29 @@
     }
 
     private void updateProgress(long completeSize, long totalSize) {
-        // Multiplies before dividing, in long arithmetic; totalSize must be positive. E.g. 5242880
-        // of 20971520 bytes gives 100*5242880/20971520 = 25.
-        progressBar.setProgress((int) (100 * completeSize / totalSize));
-        fileSizeTextView.setText(formatSize(completeSize) + "/" + formatSize(totalSize));
+        // A negative received size is treated as nothing received yet.
+        long complete = Math.max(completeSize, 0);
+        if (totalSize <= 0) {
+            // The transfer reports no usable total (e.g. 0 or -1 when the length is unknown), so
+            // no percentage can be computed. The bar runs indeterminate and the label shows only
+            // what has arrived, e.g. 5242880 bytes gives "5.00M".
+            progressBar.setIndeterminate(true);
+            fileSizeTextView.setText(formatSize(complete));
+            return;
+        }
+        // Multiplies before dividing, in long arithmetic. E.g. 5242880 of 20971520 bytes gives
+        // 100*5242880/20971520 = 25.
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress((int) (100 * complete / totalSize));
+        fileSizeTextView.setText(formatSize(complete) + "/" + formatSize(totalSize));
+    }
+
+    /**
+     * Puts the bar back into determinate mode at 0, for a new download or after a failed one.
+     */
+    private void resetProgress() {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(0);
     }
 
     /**
